The products overview builder repeats itself. The "store a list in AppCache under a fresh random key, then record that key in the arguments" sequence is written out twice: once for the filter items and once per level of the navigation stack. The stack setter also writes the null marker in two separate branches. Every argument key is a bare string literal scattered through the setters. I'd like this tidied so the caching step exists once and each key is spelled once. The arguments the fragment reads and the AppCache contents must stay exactly as they are today.

The builder fills a Bundle that the overview fragment reads in onCreate. Most setters are one-liners that put a value under a literal key. The two list-carrying setters do more work. The lists are parcelable and may be large, so they are not placed in the Bundle. Instead, setFilterItems creates a random UUID string, hands the list to AppCache.putParcelableList under that string, and puts the string into the arguments under "selectedCategoriesIdsHistoryUuid". setNavigationStack runs the same three steps inside a loop, once for each level of the stack. It casts each element to ArrayList and stores the key under "navigationDrawerStackUuid-i" followed by the index.

So the caching pattern is copied in two places. If its details change, for example how the key is generated or which AppCache method is used, both copies have to be changed together. setNavigationStack also writes "navigationDrawerStackIsNull" twice, with 1 in the if branch and 0 in the else branch. The key is duplicated only because the two branches were written separately. The remaining keys are literals inside each setter. A typo in any of them would break the hand-off to the fragment without any error, because the fragment would simply find nothing under the misspelled key.

I will add one private helper that takes an argument key and a list, caches the list under a fresh UUID, and writes that UUID into the arguments under the given key. Both setFilterItems and the stack loop will call it. I considered a narrower helper that only caches the list and returns the UUID, leaving each caller to do the putString. That still leaves the "cache, then put" pairing in two places, which is the very thing I want to remove. The stack setter will write the null marker once, as a byte computed from whether the stack is null, and then return early on null. This replaces the if/else with a straight path.

All argument keys become private static final String constants at the top of the class. Each setter then refers to a name instead of repeating a literal. I am keeping them private on purpose. Other code still builds some arguments by hand through the public arguments field, such as "searchCategoryId" and "productsIds", and widening the class surface is not part of this cleanup. The values of the constants are exactly the current literals. The fragment, and probably MainActivity when it saves and restores its own stack, depend on these exact strings, so nothing about the stored format changes.

Here is a worked example. A non-null filter list of two categories currently produces one AppCache entry under some UUID u. The arguments get "selectedCategoriesIdsHistoryUuid" mapped to u. After the change, the helper produces the same single entry and the same argument. A null filter list still writes nothing, because the null check stays in setFilterItems around the helper call.

For a stack with two levels, the current code writes "navigationDrawerStackIsNull" as byte 1 and "navigationDrawerStackSize" as 2. It then writes "navigationDrawerStackUuid-i0" and "navigationDrawerStackUuid-i1", each pointing at its own fresh AppCache key. The new code writes the same marker byte, the same size and the same two index-suffixed keys, built from the prefix constant plus the index. For a null stack, both versions write only the marker, as byte 0, and touch nothing else. Bundle is keyed storage, so the order of writes has no effect on what the fragment reads. In any case the marker is still written first in both cases.

Some edge cases. An empty but non-null stack gives marker 1, size 0 and no per-level keys, the same as today, because the loop body never runs. Elements are still cast to ArrayList. If a caller somehow put a different type on the stack, the same ClassCastException would still surface at the same point. The raw ArrayList and Stack parameter types stay as they are, so every existing call site compiles unchanged. That includes MainActivity passing its navigationDrawerStack, or null when the menu variant does not apply.

No public signature changes. The arguments field, the setters and build keep their names and behaviour. The class comment says each setter writes under the key the fragment reads, and that remains true. The comment on setNavigationStack, that a null stack is marked with a 0 byte, also still holds. The comment on setFilterItems about the fresh key still describes what happens, now through the helper. The new helper gets a short comment of its own. It goes at the end of the class, after build, so the public setters stay together at the top.

A test should pin down the contract with the fragment, not the internals. A non-null filter list should leave a string under "selectedCategoriesIdsHistoryUuid" whose AppCache entry is the same list. A two-level stack should give marker 1, size 2, and two distinct keys under the "-i0" and "-i1" names, each resolving to its own level. A null stack should give marker 0 and no size entry. Each simple setter should round-trip its value under the literal key the fragment reads, so that an accidental change to a constant's value is caught.

@@ -18,30 +18,41 @@
  * reads in onCreate; callers put any other argument straight into arguments.
  */
 public final class ProductsOverviewBuilder {
+    private static final String KEY_PREVIEW_TYPE = "productsPreviewType";
+    private static final String KEY_SORTING_TYPE = "productsSortingType";
+    private static final String KEY_LOADING_TYPE = "productsLoadingType";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_NAV_DRAWER_ID = "selectedNavDrawerId";
+    private static final String KEY_ALTERNATIVE_NAVIGATION = "useAlternativeNavigation";
+    private static final String KEY_FILTER_ITEMS_UUID = "selectedCategoriesIdsHistoryUuid";
+    private static final String KEY_STACK_IS_NULL = "navigationDrawerStackIsNull";
+    private static final String KEY_STACK_SIZE = "navigationDrawerStackSize";
+    private static final String KEY_STACK_UUID_PREFIX = "navigationDrawerStackUuid-i";
+
     public final Bundle arguments = new Bundle();
 
     public final void setPreviewType(OverviewStyle previewType) {
-        arguments.putSerializable("productsPreviewType", previewType);
+        arguments.putSerializable(KEY_PREVIEW_TYPE, previewType);
     }
 
     public final void setSortingType(SortingType sortingType) {
-        arguments.putSerializable("productsSortingType", sortingType);
+        arguments.putSerializable(KEY_SORTING_TYPE, sortingType);
     }
 
     public final void setLoadingType(ProductListType loadingType) {
-        arguments.putSerializable("productsLoadingType", loadingType);
+        arguments.putSerializable(KEY_LOADING_TYPE, loadingType);
     }
 
     public final void setPageType(SearchMode pageType) {
-        arguments.putSerializable("pageType", pageType);
+        arguments.putSerializable(KEY_PAGE_TYPE, pageType);
     }
 
     public final void setNavDrawerId(long navDrawerId) {
-        arguments.putLong("selectedNavDrawerId", navDrawerId);
+        arguments.putLong(KEY_NAV_DRAWER_ID, navDrawerId);
     }
 
     public final void setAlternativeNavigation(boolean alternativeNavigation) {
-        arguments.putBoolean("useAlternativeNavigation", alternativeNavigation);
+        arguments.putBoolean(KEY_ALTERNATIVE_NAVIGATION, alternativeNavigation);
     }
 
     /**
@@ -50,9 +61,7 @@
      */
     public final void setFilterItems(ArrayList filterItems) {
         if (filterItems != null) {
-            String key = UUID.randomUUID().toString();
-            AppCache.putParcelableList(key, filterItems);
-            arguments.putString("selectedCategoriesIdsHistoryUuid", key);
+            putCachedList(KEY_FILTER_ITEMS_UUID, filterItems);
         }
     }
 
@@ -61,16 +70,13 @@
      * its own stack; a null stack is marked with a 0 byte.
      */
     public final void setNavigationStack(Stack navigationStack) {
-        if (navigationStack != null) {
-            arguments.putByte("navigationDrawerStackIsNull", (byte) 1);
-            arguments.putInt("navigationDrawerStackSize", navigationStack.size());
-            for (int index = 0; index < navigationStack.size(); index++) {
-                String key = UUID.randomUUID().toString();
-                AppCache.putParcelableList(key, (ArrayList) navigationStack.get(index));
-                arguments.putString("navigationDrawerStackUuid-i" + index, key);
-            }
-        } else {
-            arguments.putByte("navigationDrawerStackIsNull", (byte) 0);
+        arguments.putByte(KEY_STACK_IS_NULL, (byte) (navigationStack != null ? 1 : 0));
+        if (navigationStack == null) {
+            return;
+        }
+        arguments.putInt(KEY_STACK_SIZE, navigationStack.size());
+        for (int index = 0; index < navigationStack.size(); index++) {
+            putCachedList(KEY_STACK_UUID_PREFIX + index, (ArrayList) navigationStack.get(index));
         }
     }
 
@@ -79,4 +85,14 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Stores the list in AppCache under a fresh random key and writes that key into the
+     * arguments under argumentKey.
+     */
+    private void putCachedList(String argumentKey, ArrayList list) {
+        String key = UUID.randomUUID().toString();
+        AppCache.putParcelableList(key, list);
+        arguments.putString(argumentKey, key);
+    }
 }
